The provider tests leave gaps that a real regression could slip through. One test runs through the last update, channels, downloads, shuffling and grants in a row, so its first failure hides everything after it. Values are read one column per query, so a title served with the wrong SKU goes unnoticed. Give each of these areas its own case. Also cover two downloads at once, a listed but not downloaded wallpaper, a shuffled order that repeats, refused deletes, and two callers each hiding something. Keep every existing check and leave the provider alone.

The weakest spot is servesChannelsAndDownloadedWallpapers. It starts with the last_update timestamp, goes on to all_channels and subscribed_channels, downloads DAWN, reads it back through the resolver and through WallpaperLoader, shuffles, sets a calling package, asks for grants and finally comes back to last_update. JUnit stops at the first failed assertion, so a broken channel name would also hide whether grants still work. The name mentions only two of these areas, which makes a failure harder to place.

The second weakness is how values are read. The column helper runs one query and collects one column from it. To check both title and sku_id of a wallpaper I would need two queries, and nothing would tie the two results together. The present test never even tries: it reads only title after downloading DAWN, and with a single row there is little to mix up.

A concrete case shows it. Suppose DAWN and DUSK are both downloaded and the provider served DAWN with "Dusk" and DUSK with "Dawn". Reading sku_id gives both SKUs and reading title gives both names, so two separate column checks that ignore order would pass. Read as rows, the result is the pairs (DAWN, "Dusk") and (DUSK, "Dawn"), which differ from the expected (DAWN, "Dawn") and (DUSK, "Dusk"), and the test fails as it should.

So I want a rows helper that takes the path, the names of the columns and the selection arguments, and returns one list per row from a single query. The column helper stays, because most checks need only one value, but it takes its values from rows. That keeps one place that opens and closes the cursor. For a single column the outcome is the same as today: the arguments still go in as selection arguments, and getColumnIndexOrThrow is still called per row, so an empty cursor gives an empty list without any column lookup.

I considered passing the column names as a projection to the resolver. The present helper passes null there, and I don't want these tests to depend on how the provider treats a projection, so I keep null and pick the columns from the cursor. I also considered a small value class for a wallpaper row, but lists of strings already compare by content and print readably when an assertion fails.

Splitting the long test gives five cases: last update, channels with subscriptions, downloaded wallpapers, the next shuffled wallpaper, and grants. Each one needs only its own setup. The last update case reads "0", calls notifyChanged and checks that the value is no longer "0". Today a download and several queries come between those two reads; nothing in the assertions suggests that the signal needs them, though that is an inference about the store. I don't compare the timestamp with the clock, since its unit isn't settled by these checks.

For downloads I first check that nothing is served while both wallpapers are merely in the channel list. Then DAWN alone gives the title "Dawn" and is what WallpaperLoader returns first, exactly as now. After DUSK is downloaded too, I compare sku_id and title pairs. I compare them as a set, because no present check promises an order, and I check the row count separately, since a set would swallow a duplicated row.

Grants have a gap of their own. Today the answers are "1" for the downloaded DAWN, and "0" for tw99999999999 and for no argument. A provider that looked up the SKU in the channel list instead of among the downloads would pass all three. DUSK is the telling input: it is in the list but not downloaded, so it must give "0", and once it is downloaded it must give "1". The comment there already says that 1 is only for a downloaded wallpaper, so this pins down a stated rule.

Shuffling needs reads that count. Every query of next_shuffled_wallpaper moves on to the next wallpaper, so a helper that performs a given number of queries and returns the SKUs in order fits both shuffle cases. I let it assert that each query gives exactly one row. That matters for the case with only DAWN: asking twice must give DAWN and DAWN, and a first answer with two rows followed by an empty one must not pass for that.

In shufflesChangeTheOrderOfNextWallpapers the four picks of a round are checked only as a set, then rotated to start at DAWN. The rotation treats the picks as a cycle, but nothing checks that they are one. If a round gives DUSK, night, DAWN, noon, then the next four queries without another shuffle should give DUSK, night, DAWN, noon again. At present a provider that drew a fresh order for each pass would satisfy the set check and would even help the final check that more than one order turns up. Comparing a second pass with the first closes that. That the provider keeps its order across the wrap is probably so, given how the rounds are normalised, and it is the one expectation I would look at first if this case failed. The second pass has to be read before Collections.rotate changes the list in place.

For deletes, the present test sees -1 for a call without a SKU and for all_channels, but not whether such a call hid something anyway. Right after both calls I check that deleted_wallpapers is empty and that both downloads are still served. This has to happen before the accepted delete, which hides DAWN and would blur the picture.

The isolation between callers is only tested in one direction: com.example.one hides DAWN and com.example.two sees everything. Storage that kept only the latest caller's choice could pass that. So com.example.two now hides DUSK and must see DUSK as deleted and DAWN as downloaded. Then I switch back to com.example.one, which must still have DAWN deleted and DUSK downloaded. With opposite choices, any sharing between the two shows up at once.

The missing file case covers only a single wallpaper whose zip is gone, so a provider that gave up on the whole list because of one missing file would pass too. After the present checks I download DUSK and expect exactly DUSK among the downloads. I don't extend this to the shuffled path, because how a stale entry interacts with the stored order is a separate question. The unknown path becomes its own case, as it shares no setup with missing files, and it keeps the same expected UnsupportedOperationException.

The job tests use writeChannels, DAWN and DUSK from this class, so those keep their names and their content, and everything new is either a test or a private helper. No new imports are needed, since List, Set and ArrayList are already in use here. The class comment says that queries are read column by column, which stops being true, so its wording has to follow. Test methods keep throws IOException where they download or use the store, as the present ones do.

@@ -4,7 +4,7 @@
  * tests); download reproduces what the download service leaves, a store entry plus a zip file. The
  * provider is created under its authority so queries on BASE paths reach it, and its caller
  * package is set on the shadow to cover the per-caller grant and hide behaviour. Queries are read
- * column by column.
+ * as rows of the named columns, so the values of one wallpaper can be checked together.
  */
 package com.teltario.themeapp.belnerex;
 
@@ -114,17 +114,41 @@
     }
 
     /**
-     * The args go in as selection arguments; a missing column throws, and the cursor is always
-     * closed.
+     * The named columns of each row, all from one query. The args go in as selection arguments; a
+     * column missing from a row throws, and the cursor is always closed.
      */
+    private List<List<String>> rows(String path, String[] columns, String... args) {
+        final List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + path), null, null, args, null)) {
+            while (cursor.moveToNext()) {
+                final List<String> row = new ArrayList<>();
+                for (String column : columns) {
+                    row.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** A single column of the rows, for checks that need only one value of each. */
     private List<String> column(String path, String column, String... args) {
         final List<String> values = new ArrayList<>();
-        try (Cursor cursor = resolver.query(Uri.parse(BASE + path), null, null, args, null)) {
-            while (cursor.moveToNext()) {
-                values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
-            }
+        for (List<String> row : rows(path, new String[]{column}, args)) {
+            values.add(row.get(0));
         }
         return values;
+    }
+
+    /** The SKUs that the given number of next_shuffled_wallpaper queries serve, one for each query. */
+    private List<String> nextSkus(int count) {
+        final List<String> skus = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final List<String> next = column("next_shuffled_wallpaper", "sku_id");
+            assertEquals(1, next.size());
+            skus.addAll(next);
+        }
+        return skus;
     }
 
     /** A downloaded wallpaper as the download service leaves it: a zip file and a store entry. */
@@ -135,30 +159,57 @@
     }
 
     @Test
-    public void servesChannelsAndDownloadedWallpapers() throws IOException {
-        // Until a change is signalled, the last update timestamp is 0.
+    public void lastUpdateIsZeroUntilAChangeIsSignalled() throws IOException {
         assertEquals(List.of("0"), column("last_update", "timestamp"));
+        new BelneRexStore(app).notifyChanged();
+        assertFalse("0".equals(column("last_update", "timestamp").get(0)));
+    }
+
+    @Test
+    public void servesChannelsAndSubscriptions() throws IOException {
         assertEquals(List.of("Nature"), column("all_channels", "name"));
         assertEquals(List.of(), column("subscribed_channels", "id"));
         new BelneRexStore(app).subscribe("ch1");
         assertEquals(List.of("ch1"), column("subscribed_channels", "id"));
-
+    }
+
+    @Test
+    public void servesDownloadedWallpapers() throws IOException {
+        // Being in the channel list is not enough to be served as downloaded.
+        assertEquals(List.of(), column("downloaded_wallpapers", "sku_id"));
         download(DAWN);
         assertEquals(List.of("Dawn"), column("downloaded_wallpapers", "title"));
         assertEquals(DAWN, new WallpaperLoader(app).queryWallpapers().get(0).getSku());
+
+        download(DUSK);
+        // Each SKU comes with its own title; the order of the rows is left open.
+        final List<List<String>> downloaded = rows("downloaded_wallpapers", new String[]{"sku_id", "title"});
+        assertEquals(2, downloaded.size());
+        assertEquals(Set.of(List.of(DAWN, "Dawn"), List.of(DUSK, "Dusk")), Set.copyOf(downloaded));
+    }
+
+    @Test
+    public void servesTheOnlyWallpaperAsTheNextOneEveryTime() throws IOException {
+        download(DAWN);
         new BelneRexStore(app).shuffleWallpapers();
         // with a caller, the wallpaper's zip is granted to it through the app's FileProvider
         Shadows.shadowOf(provider).setCallingPackage("com.example.one");
-        // DAWN is the only downloaded wallpaper, so it is the next shuffled one.
-        assertEquals(List.of(DAWN), column("next_shuffled_wallpaper", "sku_id"));
-
+        assertEquals(List.of(DAWN, DAWN), nextSkus(2));
+    }
+
+    @Test
+    public void grantsOnlyDownloadedWallpapers() throws IOException {
+        download(DAWN);
+        Shadows.shadowOf(provider).setCallingPackage("com.example.one");
         // The grant takes the SKU as the first selection argument and answers 1 only for a
         // downloaded wallpaper; an unknown SKU or no argument answers 0.
         assertEquals(List.of("1"), column("grant_wallpaper_file_permission", "result", DAWN));
         assertEquals(List.of("0"), column("grant_wallpaper_file_permission", "result", "tw99999999999"));
         assertEquals(List.of("0"), column("grant_wallpaper_file_permission", "result"));
-        new BelneRexStore(app).notifyChanged();
-        assertFalse("0".equals(column("last_update", "timestamp").get(0)));
+        // DUSK is in the channel list, but only its download makes it grantable.
+        assertEquals(List.of("0"), column("grant_wallpaper_file_permission", "result", DUSK));
+        download(DUSK);
+        assertEquals(List.of("1"), column("grant_wallpaper_file_permission", "result", DUSK));
     }
 
     /** Each shuffle sets the order the next wallpapers are served in, so shuffles give more than one order. */
@@ -183,13 +234,12 @@
             Screens.until(() -> System.currentTimeMillis() > previous);
             new BelneRexStore(app).shuffleWallpapers();
             shuffledAt = System.currentTimeMillis();
-            final List<String> picks = new ArrayList<>();
             // Four queries for four wallpapers make one full cycle, and the set check shows each
             // one appears.
-            for (int i = 0; i < skus.size(); i++) {
-                picks.addAll(column("next_shuffled_wallpaper", "sku_id"));
-            }
+            final List<String> picks = nextSkus(skus.size());
             assertEquals(Set.copyOf(skus), Set.copyOf(picks));
+            // Without another shuffle, the same cycle is served again.
+            assertEquals(picks, nextSkus(skus.size()));
             // the cycle of picks, written from DAWN on
             Collections.rotate(picks, -picks.indexOf(DAWN));
             orders.add(picks);
@@ -207,6 +257,9 @@
         // with an extra empty argument removes one row.
         assertEquals(-1, resolver.delete(Uri.parse(BASE + "downloaded_wallpapers"), null, null));
         assertEquals(-1, resolver.delete(Uri.parse(BASE + "all_channels"), null, new String[]{DAWN}));
+        // Neither of the refused calls has hidden anything.
+        assertEquals(List.of(), column("deleted_wallpapers", "sku_id"));
+        assertEquals(Set.of(DAWN, DUSK), Set.copyOf(column("downloaded_wallpapers", "sku_id")));
         assertEquals(1, resolver.delete(Uri.parse(BASE + "downloaded_wallpapers"), null, new String[]{DAWN, ""}));
         // The hidden wallpaper now shows up as deleted for this caller and no longer shows up
         // among its downloads.
@@ -217,15 +270,31 @@
         // A different caller sees nothing hidden and still gets both wallpapers.
         assertEquals(List.of(), column("deleted_wallpapers", "sku_id"));
         assertEquals(2, column("downloaded_wallpapers", "sku_id").size());
-    }
-
-    @Test
-    public void missingFilesAndUnknownPathsAreNotServed() throws IOException {
+        // It hides the other wallpaper, for itself alone.
+        assertEquals(1, resolver.delete(Uri.parse(BASE + "downloaded_wallpapers"), null, new String[]{DUSK}));
+        assertEquals(List.of(DUSK), column("deleted_wallpapers", "sku_id"));
+        assertEquals(List.of(DAWN), column("downloaded_wallpapers", "sku_id"));
+
+        Shadows.shadowOf(provider).setCallingPackage("com.example.one");
+        // The first caller's own choice still stands.
+        assertEquals(List.of(DAWN), column("deleted_wallpapers", "sku_id"));
+        assertEquals(List.of(DUSK), column("downloaded_wallpapers", "sku_id"));
+    }
+
+    @Test
+    public void wallpapersWithMissingFilesAreNotServed() throws IOException {
         download(DAWN);
         // Only the zip is removed; the store entry stays, yet the wallpaper is no longer served.
         assertTrue(FileUtils.getBelneRexZip(app, DAWN).delete());
         assertEquals(List.of(), column("downloaded_wallpapers", "sku_id"));
         assertEquals(List.of(), column("next_shuffled_wallpaper", "sku_id"));
+        // The missing file does not keep a complete download from being served.
+        download(DUSK);
+        assertEquals(List.of(DUSK), column("downloaded_wallpapers", "sku_id"));
+    }
+
+    @Test
+    public void unknownPathsAreNotServed() {
         // An unknown path throws UnsupportedOperationException, which reaches the test through the
         // resolver.
         try {
